The download progress notification gets more expensive the longer a download runs. Every timer tick writes the progress bar, icon and both texts again into the same notification views, so each tick makes the posted views larger. It also posts the notification even when no new progress has arrived since the last tick. Each progress message also sets up its number formatter from scratch. On a slow or stalled connection this means steady, pointless work every second. Updates should cost the same throughout the download and happen only when the displayed values change.

The service shows download progress in a custom notification. onCreate builds one RemoteViews, sets the progress bar, icon and two texts on it, and posts the notification. After that, a Timer task runs once a second. Each run calls setProgressBar, setImageViewResource and two setTextViewText calls on mNotification.contentView, then calls notify. The handler receives message 13 on the main thread. It creates a new DecimalFormat("0.00") for every message and stores the formatted strings in fields for the timer to read.

The main cost is how RemoteViews works. It does not hold state. It records a list of actions, and every setter appends one more action to that list. The timer keeps using the same object, so the list grows by four actions every second and never shrinks. Every notify call has to send the whole list to the system, and the system has to apply all of it.

For example, onCreate leaves four actions. After ten minutes of ticks, the current code sends 4 + 4 × 600 = 2404 actions per notify, and every one but the last four is out of date. Suppose a download sits at 57.896 percent for three seconds on a slow network. The current code still posts three notifications, each larger than the one before, all showing the same bar at 57, the text "已下载57.90%" and the same size text. After the change, the first tick that sees those values posts a fresh view with exactly four actions. The next two ticks find nothing new and post nothing.

My fix has two parts. First, each update builds a new RemoteViews from the layout instead of adding to the old one, so every posted view carries only the current four actions. I am putting the construction in one private helper that takes the bar value and the two display strings. onCreate and the timer both use it, which also removes the duplicated setter sequence. The icon still has to be set each time because the views are new, so the helper sets it. The comment about the bar maximum of 100 moves into the helper next to the setProgressBar call.

Second, the timer remembers what it last posted: the bar value and both text strings. If all three are the same as the current values, it returns without touching the notification. I compare the final display strings rather than the raw doubles. What the user sees is the text, and the handler already rounds to two decimals, so changes that do not show never cause a repost.

I considered another route: keep the single RemoteViews and avoid redundant setters. It does not work, because every setter call appends an action, and the growth comes from repeated calls, not from repeated values. Building the views fresh is the only way to keep each update at a fixed size. Moving the notify into the handler would also avoid idle ticks. But progress messages probably arrive much faster than once a second, and the timer exists to throttle them, so I keep the timer.

The formatter becomes a single final field. Only the handler uses it, and the handler always runs on the main thread, so DecimalFormat not being thread-safe does not matter here. The formatted strings and the stored fields stay exactly as they are.

Edge cases: the stop at 100 must still happen. The timer reads mCurrentProgress once into a local, cancels itself when that value is 100, and then applies the same change check. If the 100 state was already posted on an earlier tick, skipping the repeat is harmless. Otherwise this run posts the full bar as before. Reading the field once also means the cancel check and the drawn bar cannot disagree if the handler writes in between.

The very first tick behaves as it does today. The remembered values start as 0, "已下载0.00%" and "0.00M/0.00M", set in onCreate. Before any message 13 arrives, the fields still hold empty strings, so the first tick produces "已下载%" and "M/M". Those differ from the remembered texts, so that tick still posts, exactly as the current code does. The remembered fields are written in onCreate before the Timer thread exists. After that only the timer thread touches them, so they need no extra synchronisation. mRemoteViews keeps pointing at the views most recently handed to the notification.

Messages 14 and 15, the signature check, onStartCommand's return value and the notification texts do not change, so the test that starts the service with a package URL should behave the same. A test should pin down two things. First, running the timer task twice without a new message 13 posts the notification only once. Second, after a progress message the posted contentView holds exactly four actions with the new bar and texts, however many ticks have already run.

@@ -65,6 +65,12 @@
 	private VersionExec mVersionExec = new VersionExec();
 	// 定时器
 	private Timer mTimer = null;
+	// 保留两位小数的格式, only used by mHandler on the main thread
+	private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+	// Values of the last posted notification; after onCreate only the timer thread touches them.
+	private int mLastNotifiedProgress = -1;
+	private String mLastNotifiedPercentage = null;
+	private String mLastNotifiedFileSize = null;
 
 	// 接收当前下载进度的handler
 	private Handler mHandler = new Handler() {
@@ -77,20 +83,18 @@
 				Bundle bundle = msg.getData();
 				// Values are only stored here; the notification changes on the timer's next tick.
 				if (bundle != null) {
-					// 设置保留小数位
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");
 					// 当前进度百分比(0~100)
 					double currentProgress = bundle.getDouble("current_file_progress");
 					// The cast truncates for the progress bar while the text keeps two decimals:
 					// 57.896 gives a bar at 57 and the text "57.90".
 					mCurrentProgress = (int) currentProgress;
-					mCurrentPercentageProgress = decimalFormat.format(currentProgress);
+					mCurrentPercentageProgress = mDecimalFormat.format(currentProgress);
 					// 当前文件大小
 					double currentFileSize = bundle.getDouble("current_file_size");
-					mCurrentFileSize = decimalFormat.format(currentFileSize);
+					mCurrentFileSize = mDecimalFormat.format(currentFileSize);
 					// 总文件大小
 					double totalFileSize = bundle.getDouble("total_file_size");
-					mTotalFileSize = decimalFormat.format(totalFileSize);
+					mTotalFileSize = mDecimalFormat.format(totalFileSize);
 				}
 				break;
 			// 下载安装包完成
@@ -164,14 +168,27 @@
 		}
 	}
 
+	/**
+	 * 创建通知视图
+	 */
+	private RemoteViews buildProgressViews(int progress, String percentageText, String fileSizeText) {
+		// RemoteViews appends an action for every setter call, so each update starts from fresh
+		// views that carry only the current four actions.
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_progress);
+		// The progress bar maximum of 100 matches the 0–100 percentage delivered by message 13.
+		views.setProgressBar(R.id.pb, 100, progress, false);
+		views.setImageViewResource(R.id.image, R.drawable.icon);
+		views.setTextViewText(R.id.tvProgressPercentage, percentageText);
+		views.setTextViewText(R.id.tvProgressFileSize, fileSizeText);
+		return views;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// 获取通知管理器
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建通知视图
-		mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_progress);
 		// 新建通知，并指定该通知在发生时显示在状态栏
 		mNotification = new Notification(android.R.drawable.stat_sys_download, "正在下载" + getString(R.string.app_name)
 				+ "...", System.currentTimeMillis());
@@ -182,13 +199,12 @@
 		// 点击后自动清除通知
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 修改进度条及提示
-		mRemoteViews.setProgressBar(R.id.pb, 100, 0, false);
-		// The progress bar maximum of 100 matches the 0–100 percentage delivered by message 13.
-		mRemoteViews.setImageViewResource(R.id.image, R.drawable.icon);
 		// These start texts use the same formats the timer writes later, so the notification keeps
 		// its layout from the first update on.
-		mRemoteViews.setTextViewText(R.id.tvProgressPercentage, "已下载0.00%");
-		mRemoteViews.setTextViewText(R.id.tvProgressFileSize, "0.00M/0.00M");
+		mRemoteViews = buildProgressViews(0, "已下载0.00%", "0.00M/0.00M");
+		mLastNotifiedProgress = 0;
+		mLastNotifiedPercentage = "已下载0.00%";
+		mLastNotifiedFileSize = "0.00M/0.00M";
 
 		// 指定个性化视图
 		mNotification.contentView = mRemoteViews;
@@ -213,17 +229,24 @@
 			@Override
 			public void run() {
 				// At 100 the task cancels itself but still finishes this run, so the last
-				// notification shows the full bar.
-				if (mCurrentProgress == 100) {
+				// notification shows the full bar unless it already does.
+				int progress = mCurrentProgress;
+				if (progress == 100) {
 					this.cancel();
 				}
+				String percentageText = "已下载" + mCurrentPercentageProgress + "%";
+				String fileSizeText = mCurrentFileSize + "M/" + mTotalFileSize + "M";
+				// No new progress since the last post: reposting would only redraw the same views.
+				if (progress == mLastNotifiedProgress && percentageText.equals(mLastNotifiedPercentage)
+						&& fileSizeText.equals(mLastNotifiedFileSize)) {
+					return;
+				}
 				// 修改进度条及提示
-				mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
-				mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-				mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载" + mCurrentPercentageProgress
-						+ "%");
-				mNotification.contentView.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/"
-						+ mTotalFileSize + "M");
+				mRemoteViews = buildProgressViews(progress, percentageText, fileSizeText);
+				mNotification.contentView = mRemoteViews;
+				mLastNotifiedProgress = progress;
+				mLastNotifiedPercentage = percentageText;
+				mLastNotifiedFileSize = fileSizeText;
 				// 发出通知
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 			}
